The crop tests cannot tell a correctly oriented picture from a flipped or mirrored one. In the camera test the bands change only from left to right, so a picture saved upside down still passes. In the slot 2 test the picture is split only into a top and a bottom half, and only the upper row of the output is probed. A mirror across the anti-diagonal lands exactly where a clockwise turn does, so it also passes. Nothing checks that several turns add up either. The tests should fail for any wrong orientation and cover more than one turn.

The test class exercises the cropper by writing a small PNG and opening the activity on it. It optionally presses rotate-right some number of times, presses done, and then inspects the PNG the activity saved for the slot. Each test is only as strong as the picture it feeds in and the pixels it probes afterwards. Both of those are too weak to pin down orientation, which is one of the things these tests exist to check.

Start with the camera test. The source is 300 by 200, with green, red, blue and yellow vertical bands starting at x 0, 50, 100 and 250. The centred square runs over x 50 to 250 and the full height. Every probe sits on row w / 2, and the picture is the same in every row. A saved output flipped top to bottom therefore produces exactly the same probe values as a correct one: red at columns 1 and w / 5, blue at 3w / 10 and w - 2. A horizontal mirror would be caught, because red would move to the right edge. Anything that disturbs only the vertical direction goes unnoticed, such as a flip, or a decoder and encoder pair that disagree about row order.

The slot 2 test has the mirror image of that problem. Its 200 by 200 source is red in rows 0 to 100 and blue below, identical in every column. After one right turn it probes (q, q) for blue and (3q, q) for red, where q is a quarter of the output width. Each of the eight ways of turning or mirroring a square sends the red top half to a particular side. The identity and the horizontal mirror keep it at the top. The vertical flip and the half turn send it to the bottom. The counterclockwise turn and the transpose send it to the left. The clockwise turn and the mirror across the anti-diagonal send it to the right. So the test cannot separate a correct clockwise turn from that anti-diagonal mirror, which could come from a wrong sign in the rotation matrix. The test's name promises more than its checks deliver.

The slot 2 test also stops short of what the camera test already checks. It does not assert RESULT_OK, and it does not assert that the output is a screen-wide square. The camera test's own comment states both as the contract of a successful crop, and a crop that saves something of the wrong size should fail here too.

For the slot 2 fix, I want a source that is asymmetric in both directions, so that all eight transformations give different results. I will use a 200 by 200 blue square with red in the top-left quadrant and green in the top-right. Reading each result as top-left, top-right over bottom-left, bottom-right:
- identity gives R G over B B,
- the horizontal mirror gives G R over B B,
- the vertical flip gives B B over R G,
- the half turn gives B B over G R,
- clockwise gives B R over B G,
- counterclockwise gives G B over R B,
- the transpose gives R B over G B,
- the anti-diagonal mirror gives B G over B R.
All eight differ, so probing the centre of each quadrant fixes the orientation completely.

Working through the clockwise case: output (x', y') comes from source (y', N - 1 - x'). The output's top-left takes the source's bottom-left, which is blue. The top-right takes the source's top-left, which is red. The bottom-right takes the source's top-right, which is green. The bottom-left takes the source's bottom-right, which is blue. The anti-diagonal mirror would instead show green at the top right and red at the bottom right.

I considered simply adding a probe of the lower row to the existing halves picture. That does not help, because the halves picture is symmetric left to right. The clockwise turn and the anti-diagonal mirror produce the same image from it, so no choice of probes can tell them apart, and the picture itself has to change. The same reasoning settles the camera test. Its vertical bands carry no information about rows, so it needs a marker that differs between top and bottom.

I will build the quadrant picture in a helper, because a second test uses it too. The four probes go into another helper that takes the expected top-left, top-right, bottom-right and bottom-left colours. That way each test states its expected layout in one readable line.

The second test is for accumulation. Nothing currently shows that pressing rotate-right twice gives two turns rather than one, or rather than the last press winning. A half turn on the quadrant picture gives blue, blue on top and green, red on the bottom. In the helper's argument order that is top-left blue, top-right blue, bottom-right red, bottom-left green. No single turn produces that pattern, so a count that stops at one would fail. This test also opens slot 2 through a uri and checks RESULT_OK before reading the saved file.

For the camera test, I will paint a black patch over the top 40 rows of the red band, x 50 to 100. That needs fill to accept a top edge as well as a bottom edge. Today fill clips to rows 0 through bottom, and its comment says so. I will give fill a top parameter, update the existing calls to pass 0, and correct the comment to say rows top to bottom. fill is private, so nothing outside the class depends on its signature.

After cropping and scaling, source rows 0 to 40 map to output rows 0 to w / 5, and source columns 50 to 100 map to output columns 0 to w / 4. The existing probes on row w / 2 sit at source row 100, well below the patch, so they still see red and blue unchanged. The new probes are black at (w / 10, w / 10), red at (w / 10, w - 2), and blue at (3w / 10, w / 10). The last one confirms the patch stays within the red columns. Output column w / 10 corresponds to source x 70 and row w / 10 to source y 20, comfortably inside the patch. A vertically flipped output would show red at the top and black near the bottom, and would now fail. I also need to amend the comment describing the bands so it mentions the patch.

Edge cases concern filtering when scaling. Each probe has to sit away from any colour border by more than the few pixels a bilinear scale smears. Take w = 320 as an example, though the exact screen width may differ. In the camera test the black probe is 32 pixels from the patch's lower border and 48 from the red-blue border. In the quadrant pictures every probe sits a quarter of the side away from the nearest border, as the halves test's probes already did. The probe at w - 2 reads the last source row, which is red throughout the band, so edge clamping still gives red. Both slot 2 tests write a file named quadrants.png, but each test runs in a fresh application environment, so the two cannot collide.

No existing check is loosened. The camera test keeps all four of its probes, its size assertions and its result code assertion. The clockwise test keeps blue at (q, q) and red at (3q, q) as two of its four probes, and gains the result code and size checks. The unreadable-path test is untouched.

@@ -35,11 +35,14 @@
     @Test
     public void filePathCropsCentredSquareAtScreenWidth() throws Exception {
         // Bands green | red | blue | yellow at x 0, 50, 100, 250: the centred square is 1/4 red, 3/4 blue.
+        // A black patch covers the top 40 rows of the red band, so a picture saved upside down shows
+        // black at the bottom instead of the top.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
-        fill(picture, 50, 100, 200, Color.RED);
-        fill(picture, 100, 250, 200, Color.BLUE);
-        fill(picture, 250, 300, 200, Color.YELLOW);
+        fill(picture, 50, 0, 100, 200, Color.RED);
+        fill(picture, 100, 0, 250, 200, Color.BLUE);
+        fill(picture, 250, 0, 300, 200, Color.YELLOW);
+        fill(picture, 50, 0, 100, 40, Color.BLACK);
         // The extras mark a camera source for the first slot.
         CropperActivity a = open(writePng(picture, "wide.png").getAbsolutePath(), true, false);
         loadedThenDone(a, 0);
@@ -56,24 +59,38 @@
         assertEquals(Color.RED, out.getPixel(w / 5, y));
         assertEquals(Color.BLUE, out.getPixel(w * 3 / 10, y));
         assertEquals(Color.BLUE, out.getPixel(w - 2, y));
+        // The black patch maps to output rows 0 to w/5 of the red columns: it must be at the top, the
+        // red band's foot at the bottom, and the blue columns beside it must stay blue at the top.
+        assertEquals(Color.BLACK, out.getPixel(w / 10, w / 10));
+        assertEquals(Color.RED, out.getPixel(w / 10, w - 2));
+        assertEquals(Color.BLUE, out.getPixel(w * 3 / 10, w / 10));
     }
 
     // A gallery uri for slot 2, turned right once, is saved under second_img_name turned clockwise.
     @Test
     public void uriTurnedRightIsSavedClockwiseForSecondSlot() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // Red fills rows 0 to 100, the top half.
-        fill(picture, 0, 200, 100, Color.RED);
-        CropperActivity a = open(Uri.fromFile(writePng(picture, "halves.png")).toString(), false, true);
+        CropperActivity a = open(Uri.fromFile(writePng(quadrants(), "quadrants.png")).toString(), false, true);
         loadedThenDone(a, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Bitmap out = saved(R.string.second_img_name);
-        // Probes at (q, q) and (3q, q) sit in the upper-left and upper-right quadrants, away from
-        // the red-blue border.
-        int q = out.getWidth() / 4;
-        // Clockwise, the red top goes to the right and the blue bottom to the left.
-        assertEquals(Color.BLUE, out.getPixel(q, q));
-        assertEquals(Color.RED, out.getPixel(3 * q, q));
+        int w = app().getResources().getDisplayMetrics().widthPixels;
+        assertEquals(w, out.getWidth());
+        assertEquals(w, out.getHeight());
+        // Clockwise, red top-left goes to the top right, green top-right to the bottom right and the
+        // blue bottom to the left. A mirror across the other diagonal would also move the top to the
+        // right, but would put red at the bottom right.
+        assertQuadrants(out, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    // Two right turns add up: the slot 2 output is the picture upside down.
+    @Test
+    public void uriTurnedRightTwiceIsSavedUpsideDown() throws Exception {
+        CropperActivity a = open(Uri.fromFile(writePng(quadrants(), "quadrants.png")).toString(), false, true);
+        loadedThenDone(a, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap out = saved(R.string.second_img_name);
+        // Half a turn sends red top-left to the bottom right and green top-right to the bottom left.
+        assertQuadrants(out, Color.BLUE, Color.BLUE, Color.RED, Color.GREEN);
     }
 
     // An unreadable picture gives the crop_error_text toast, closes and stays RESULT_CANCELED.
@@ -89,12 +106,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
-    private static void fill(Bitmap picture, int left, int right, int bottom, int color) {
+    private static void fill(Bitmap picture, int left, int top, int right, int bottom, int color) {
         Canvas canvas = new Canvas(picture);
-        // clipRect limits drawColor to columns left to right and rows 0 to bottom; without it the
+        // clipRect limits drawColor to columns left to right and rows top to bottom; without it the
         // whole bitmap would be filled.
-        canvas.clipRect(left, 0, right, bottom);
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawColor(color);
+    }
+
+    private static Bitmap quadrants() {
+        // Red fills the top-left quadrant, green the top-right and blue the bottom half, so every
+        // turn or mirror of the square puts the colours in a different order.
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        fill(picture, 0, 0, 100, 100, Color.RED);
+        fill(picture, 100, 0, 200, 100, Color.GREEN);
+        return picture;
     }
 
     private static CropperActivity open(String source, boolean camera, boolean second) {
@@ -132,4 +159,13 @@
         assertEquals("PNG", new String(Files.readAllBytes(expected.toPath()), 1, 3, StandardCharsets.US_ASCII));
         return BitmapFactory.decodeFile(path);
     }
+
+    private static void assertQuadrants(Bitmap out, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Probes at q and 3q sit in the middle of each quadrant, away from the borders between colours.
+        int q = out.getWidth() / 4;
+        assertEquals(topLeft, out.getPixel(q, q));
+        assertEquals(topRight, out.getPixel(3 * q, q));
+        assertEquals(bottomRight, out.getPixel(3 * q, 3 * q));
+        assertEquals(bottomLeft, out.getPixel(q, 3 * q));
+    }
 }
